The record list's divider always runs the full width of the RecyclerView inside its padding. Many list designs need the line indented at one or both ends, for instance to start under the text rather than under an icon. Today the only way is to build an inset drawable by hand, and even then it does not flip when the layout is right-to-left. Callers should be able to ask for start and end indents in pixels. The indents should follow the layout direction in vertical lists and should not change the space reserved between items. Existing callers that set no indent must see exactly the same divider as now.

Right now `onDraw` uses one rule for the divider's extent across the list's axis. In a vertical list it runs from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`. In a horizontal list it runs from `parent.getPaddingTop()` to `parent.getHeight() - parent.getPaddingBottom()`. The only way to shorten the line is to hand in a different drawable through `setDrawable`, such as an inset drawable built with fixed left and right values. That keeps the inset in absolute left/right terms, so a right-to-left layout ends up with the gap on the wrong side. It is also an awkward way to express what is really a layout property of the decoration, not of the drawable.

I want two pixel values on the decoration, a start inset and an end inset, held in new fields that default to zero. A public setter assigns both together, because they are almost always thought of as a pair. Negative values would push the divider past the padding, and that is never what a caller means, so the setter rejects them with an `IllegalArgumentException` instead of silently clamping them.

In a vertical list, start and end are horizontal, so they need to respect `parent.getLayoutDirection()`. When it is `View.LAYOUT_DIRECTION_RTL`, the start inset comes off the right edge and the end inset off the left. In a horizontal list the cross axis is vertical and has no layout-direction meaning, so the start inset comes off the top and the end inset off the bottom. `View` is already imported, so the direction check needs no new import.

The insets depend only on the parent, never on the child, so I compute the cross-axis extent once before the child loop instead of on every iteration. This also lets both orientation branches inside the loop shrink to a single `setBounds` call each, using that shared extent. The main-axis position stays as it is: the bottom or right edge of `getDecoratedBoundsWithMargins` plus the rounded translation. Only the other two coordinates of the bounds change.

There is one edge to handle deliberately. If the insets together are wider than the space inside the padding, the extent becomes empty or inverted. Passing inverted bounds to a drawable is asking for trouble, so when the computed start is not less than the computed end, `onDraw` returns early and draws nothing. With zero insets this only happens when the parent is no wider (or taller) than its padding. In that case the present code already sets an empty rectangle, which typical drawables render as nothing, so the visible result stays the same.

I do not let the insets affect `getItemOffsets`. The reserved strip is the gap between items along the main axis, and an indent along the cross axis does not change how thick that gap needs to be. The method stays exactly as it is, still reserving the intrinsic height or width below or to the right of every item except the last. The setter's documentation states this explicitly, so nobody expects the spacing to grow.

As an example, take a vertical list in a RecyclerView 1080 pixels wide with no padding, a 2px drawable and a child whose decorated bottom is 300. Today the divider's bounds are left 0, top 298, right 1080, bottom 300. With no insets set, the new code computes a start of 0 and an end of 1080 and produces exactly the same bounds. That is the case for the existing caller, which builds the decoration with `DividerItemDecoration.VERTICAL` and a drawable and never sets an inset. With a start inset of 48 and an end inset of 0, a left-to-right layout gives left 48 and right 1080. The same settings in a right-to-left layout give left 0 and right 1032.

For a horizontal list 400 pixels tall with 16px top and bottom padding, insets of 8 and 8 give a vertical extent from 24 to 376. Today that extent is 16 to 384.

The comments need updating too. The inline comment in the vertical branch says the divider spans the parent's width inside its padding, which is no longer the whole story, so it should mention the insets. The file's header comment describes what is reserved and drawn, and the class Javadoc is a short summary. Both gain a line saying the ends can be indented without changing the reserved space.

A test should pin down several things. With no insets, the bounds must match the current ones in both orientations. Start and end must swap sides under right-to-left only in vertical lists. The offsets from `getItemOffsets` must not depend on the insets. Negative insets must throw. Insets that consume the whole extent must lead to no draw call on the drawable.

@@ -3,7 +3,8 @@
  * reserves matching space for it. getItemOffsets adds the drawable's intrinsic height below each
  * item (vertical) or its intrinsic width to the right (horizontal). onDraw then paints the
  * drawable inside that reserved strip, reusing mBounds as scratch space. Until setDrawable is
- * called, nothing is reserved or drawn.
+ * called, nothing is reserved or drawn. Optional start and end insets shorten the divider across
+ * the list's axis without changing the reserved space.
  */
 package com.telnono.my.vip;
 
@@ -18,6 +19,7 @@
 
 /**
  * 列表分割线：与 DividerItemDecoration 相同，但最后一项下面不画
+ * 可通过 setInsets 让分割线两端缩进（竖向列表按布局方向区分起止）
  */
 public class CustomDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -26,6 +28,8 @@
 
     private final int mOrientation;
     private Drawable mDivider;
+    private int mInsetStart;
+    private int mInsetEnd;
     private final Rect mBounds = new Rect();
 
     /**
@@ -40,9 +44,38 @@
         mDivider = drawable;
     }
 
+    /**
+     * Shortens the divider at both ends, in pixels. For a vertical list the start and end follow
+     * the parent's layout direction, so in a right-to-left layout the start inset is taken from
+     * the right edge. For a horizontal list the start inset is taken from the top and the end
+     * inset from the bottom. Insets do not change the space reserved in getItemOffsets.
+     */
+    public void setInsets(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("Insets must not be negative: " + start + ", " + end);
+        }
+        mInsetStart = start;
+        mInsetEnd = end;
+    }
+
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (mDivider == null) {
+            return;
+        }
+        // The extent across the list's axis is the same for every child: inside the parent's
+        // padding, less the insets.
+        int crossStart;
+        int crossEnd;
+        if (mOrientation == VERTICAL) {
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            crossStart = parent.getPaddingLeft() + (rtl ? mInsetEnd : mInsetStart);
+            crossEnd = parent.getWidth() - parent.getPaddingRight() - (rtl ? mInsetStart : mInsetEnd);
+        } else {
+            crossStart = parent.getPaddingTop() + mInsetStart;
+            crossEnd = parent.getHeight() - parent.getPaddingBottom() - mInsetEnd;
+        }
+        if (crossStart >= crossEnd) {
             return;
         }
         int childCount = parent.getChildCount();
@@ -57,12 +90,12 @@
             parent.getDecoratedBoundsWithMargins(child, mBounds);
             if (mOrientation == VERTICAL) {
                 int bottom = mBounds.bottom + Math.round(child.getTranslationY());
-                // The divider spans the parent's width inside its padding. With a 2px drawable and
-                // a bottom edge at 300, it covers y 298 to 300.
-                mDivider.setBounds(parent.getPaddingLeft(), bottom - mDivider.getIntrinsicHeight(), parent.getWidth() - parent.getPaddingRight(), bottom);
+                // The divider spans the parent's width inside its padding, less the insets. With a
+                // 2px drawable and a bottom edge at 300, it covers y 298 to 300.
+                mDivider.setBounds(crossStart, bottom - mDivider.getIntrinsicHeight(), crossEnd, bottom);
             } else {
                 int right = mBounds.right + Math.round(child.getTranslationX());
-                mDivider.setBounds(right - mDivider.getIntrinsicWidth(), parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+                mDivider.setBounds(right - mDivider.getIntrinsicWidth(), crossStart, right, crossEnd);
             }
             mDivider.draw(c);
         }
